When the hymn screen is recreated, for example by rotating the phone, the text jumps back to the smallest size. Any zooming the reader did is lost, so they have to tap zoom in again after every turn of the device. The chosen text size should survive recreation, stay within the existing zoom range, and zooming should carry on from that size.

Today onCreate always sets textView1 to MIN_SCALE_RATIO in pixels and then reads that back into textSize. The zoom listeners step textSize by SCALE_RATIO. The guards check the size the view reports against 39 and 69. Nothing writes textSize anywhere that outlives the activity instance. When the system destroys and recreates the activity on a configuration change, onCreate runs again with a non-null savedInstanceState. It ignores that bundle and resets the text to 39 px. Suppose a reader taps zoom in five times, going 41, 43, 45, 47, 49, and then rotates. They get 39 px again, and the next zoom in gives 41 rather than 51.

The natural fix is the activity's own instance state. I will override onSaveInstanceState to put textSize into the outgoing bundle under a private key. In onCreate I will pick the starting size from savedInstanceState when it is present, falling back to MIN_SCALE_RATIO. I considered SharedPreferences, but that would make the size stick across separate visits to the hymn. It would also be a new stored setting, which is more than asked. The request is only that recreation not discard the reader's zoom. I also prefer saving the field over reading textView1.getTextSize() at save time. The field is what the listeners step, and it is the value onCreate already copies from the view after setting it.

The restored value goes through the same setTextSize call in pixels, and textSize is still read back from the view afterwards. That keeps the field and the reported size in agreement, as the existing comment wants. I clamp the restored value to the range MIN_SCALE_RATIO to MAX_SCALE_RATIO. A bundle should only ever hold values the listeners produced, which run from 39 up to 69. Clamping costs one line, though, and it guarantees the zoom guards start from a sane size whatever the bundle holds. With the example above, the saved 49 is restored as 49 and the next zoom in reaches 51. A saved 69 restores as 69, and zoom in is still refused because 69 is not below 69. On a fresh start the bundle is null, so the text starts at 39 exactly as now.

The file header comment says onCreate sets the text at 39 px. That becomes only true on a fresh start, so I will reword it. The inline comment above the read-back also mentions 39 px and needs the same treatment. The key constant sits next to the new method. Nothing outside the activity depends on it, and MainActivity still starts the activity with a plain intent, unaffected.

A test should recreate the activity after a few zoom-in taps and check that getTextSize() equals the pre-rotation size. It should check that a further tap adds exactly 2 px. It should also cover a fresh launch still starting at 39 px, and a bundle holding an out-of-range value being pulled back to 39 or 69.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 79 as scrolling text with a red heading, under a banner ad, with zoom buttons and a
- * share action. onCreate fills the layout, loads the ad, sets the spanned text at 39 px and copies
- * that size into textSize. It then calls zooming, whose listeners step that field by 2 px between
+ * share action. onCreate fills the layout, loads the ad, sets the spanned text at 39 px (or at the
+ * size saved before the activity was recreated) and copies that size into textSize. The size is
+ * saved in onSaveInstanceState. onCreate then calls zooming, whose listeners step that field by 2 px between
  * 39 and 69. The options menu adds the share item and an up arrow; share sends the displayed text
  * as plain text through a chooser, and up acts like Back.
  */
@@ -92,8 +93,15 @@
         word.setSpan(new ForegroundColorSpan(Color.RED), 0, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView1.setText(word);
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Read back after the set, so textSize starts at the same 39 px the view reports.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            // Bring back the zoom the reader had before recreation, kept inside the zoom range.
+            float savedSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+            startSize = Math.max(MIN_SCALE_RATIO, Math.min(savedSize, MAX_SCALE_RATIO));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
+        // Read back after the set, so textSize starts at the same size the view reports (39 px on
+        // a fresh start).
         textSize = textView1.getTextSize();
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
@@ -121,6 +129,15 @@
                 }
             }
         });
+    }
+
+    private static final String KEY_TEXT_SIZE = "hymn79_text_size";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's zoom when the activity is recreated, e.g. on rotation.
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
     }
 
     @Override
